Cancelling the discount or dates dialog does not undo what was picked in it. Choosing a discount type from the menu, picking an invoice or due date, or changing the terms spinner writes straight into the shared invoice. Closing with Cancel or the back button leaves those values there. The invoice is the activity's own object, so the next save of any other field stores the abandoned discount type, dates or terms. Cancelling these dialogs should leave the discount type, both dates and the terms as they were when the dialog opened. This should also hold after the dialog is recreated on rotation.

The dialog edits the static `invoice` in place, and it does so in more than one phase. Most fields are copied from their inputs only when Save is pressed. Three handlers write into the invoice earlier. `onContextItemSelected` sets `invoice.discountType` as soon as a menu item is chosen, and its own comment says this happens "even before Save is pressed". `onDateChosen` sets `invoice.invoiceDate`, and when the invoice has a due date it possibly recomputes it through `computeDueDate` and updates `invoice.terms`. For the due date picker it sets `invoice.terms = 8` and a new `dueDate`. `onItemSelected` sets `invoice.terms` to the position plus one and calls `computeDueDate` for every position other than 7.

The Cancel branch of `onClick` only calls `dismiss()`, and there is no `onCancel` override. Backing out of the dialog or pressing Cancel therefore leaves every one of those writes in the invoice. The invoice is handed in by the activity through `newInstance(invoice, this)`, so it is very probably the activity's own object. That is where the harm lies. The activity does not redraw, because `onResponse2` is never called, so the screen still shows the old values. The object underneath holds the new ones. The next dialog that saves a different field runs `invoiceManager.update(invoice)` on that same object and stores the abandoned discount type, dates or terms with it.

Here is a concrete case. An invoice has `discountType` 0, shown as "%". The user opens the discount dialog, picks the currency item (id 1), and then presses Cancel. Today `invoice.discountType` stays 1. If the user then edits shipping and saves, the invoice is stored with a currency discount that nobody confirmed. After the fix, Cancel sets `discountType` back to 0 before dismissing, and the later shipping save stores 0.

A second case concerns dates. The invoice has `terms` 2 and a due date set. In the dates dialog the user picks spinner position 2, so `onItemSelected` sets `terms` to 3 and recomputes the due date. The user then backs out. Today `terms` stays 3 with the recomputed due date. After the fix, `onCancel` restores `terms` 2 and the exact due date milliseconds the invoice had when the dialog opened.

I considered not mutating the invoice at all until Save, holding pending values in the fragment instead. The code pushes against that. `computeDueDate` is a method on `Invoice` that works on the invoice's own fields, and I cannot reproduce its rules on a side copy without duplicating logic that lives elsewhere. `populateFields` also redraws the date inputs from the invoice after each pick. Keeping the live mutations and snapshotting the affected fields when the dialog opens is the smaller and safer fix. It needs no knowledge of how due dates are computed, and Cancel simply puts the snapshot back.

The snapshot has to be taken before any of these handlers can run. `onCreate` runs before `onCreateView` attaches the spinner listener, and before `onResume` calls `populateFields`, which selects a spinner position. So `onCreate` is the right place. It matters because the spinner probably reports its selection once after layout, and `onItemSelected` would then call `computeDueDate` even if the user touches nothing. A snapshot taken later could capture that side effect instead of the true starting state.

I only snapshot and restore what belongs to the current edit type. That is `discountType` for type 9, and `invoiceDate`, `dueDate` and `terms` for type 13. Other types never write outside Save, so restoring their fields would be pointless. It would also read fields like `terms` that the other dialogs never touch.

The dates are held as `Long` milliseconds, with null meaning no date, rather than as date objects. The handlers assign `new Timestamp(...)` to these fields, so a `Timestamp` built from the stored milliseconds is assignable back whatever the declared field type is. Milliseconds can also go straight into a `Bundle`. The only loss is any sub-millisecond part of a stored timestamp. Dates chosen in this dialog come from `date.getTime()` anyway, so that part carries no information here. Restoring builds a new `Timestamp` object instead of reusing the old one, and nothing in this dialog compares the date objects by identity.

The restore needs two entry points. Cancel calls `dismiss()`, which does not pass through `onCancel`, so that branch calls the restore itself just before dismissing. The back button and touches outside the dialog go through `DialogFragment.onCancel`, so I override it to call the same restore after `super`. Successful saves still end in `dismiss()` without restoring, so a confirmed change stays. A Save that fails validation breaks out without dismissing, and the user can still fix the input and save or cancel. Cancelling then also rolls back the `terms` value the type 13 save branch wrote, because it is the same field. The toggle fields `defaultDiscount` and `defaultSend` that the save branch writes are outside this change, since no handler touches them before Save.

Rotation needs care because the snapshot lives in instance fields, which a recreated fragment loses, while the static invoice keeps the pending changes. If `onCreate` simply snapshotted again after recreation, it would capture the already-changed values and Cancel would restore nothing. So `onSaveInstanceState` writes the snapshot under its own keys: the discount type for type 9, and terms plus whichever dates exist for type 13. `onCreate` reads the snapshot back when one of the marker keys is present and only takes a fresh one otherwise. A missing date key means the original date was null, which `containsKey` tells apart from a real value.

`onResponse` replaces `invoice` with the stored copy. A later restore then writes the snapshot into that new object, which is still the right outcome because the snapshot is the state before the dialog opened. `onContextItemSelected` keeps writing immediately, so the button label and later saves see the choice. I extend its comment to say that Cancel puts the earlier type back. The class header also gains a sentence about cancelling, so it no longer suggests that only Save touches the invoice.

Callers see no new names. `newInstance` works as before. The test that drives the spinner, waits for `terms == 2` with a due date, and then checks the toggle still sees the live mutation, because nothing is reverted until a cancel.

A test should open the discount dialog on an invoice with type 0, choose item 1, press Cancel, and assert the type is 0 again. It should do the same via the back button. For dates, a test should change the spinner and pick a due date, cancel, and assert that `terms`, `invoiceDate` and `dueDate` match their opening values, including a null due date staying null. Another test should save after choosing and check the new values survive. One more should rotate the dates dialog after a change, then cancel and still get the opening values.

@@ -4,8 +4,10 @@
  * and wires the layout for that field. onResume fills the inputs from the invoice through
  * populateFields, except right after a state restore. The save button writes the inputs back into
  * the invoice, checks them, stores the invoice through InvoiceStore and hands it to the static
- * listener via onResponse2 before dismissing. Because invoice, listener, editType and a few views
- * are static, every instance shares them, and newInstance must run before the dialog is shown.
+ * listener via onResponse2 before dismissing. Cancelling, by the Cancel button or by backing out,
+ * puts back the discount type, dates and terms that the dialog changed in the invoice before Save.
+ * Because invoice, listener, editType and a few views are static, every instance shares them, and
+ * newInstance must run before the dialog is shown.
  */
 package app.invoice.edit;
 
@@ -97,6 +99,16 @@
      */
     public boolean restoring = false;
     /**
+     * Values of the invoice that this dialog changes before Save is pressed: the discount type
+     * chosen from the context menu (type 9), and the dates and terms set by the date pickers and
+     * the terms spinner (type 13). They are taken in onCreate and put back by
+     * restoreOriginalValues when the dialog is cancelled. Dates are kept as milliseconds, null
+     * meaning the invoice had no date.
+     */
+    public byte originalDiscountType;
+    public byte originalTerms;
+    public Long originalInvoiceDate, originalDueDate;
+    /**
      * Only the inputs that belong to the current editType are bound; all the others stay null for
      * the life of the view.
      */
@@ -161,7 +173,8 @@
 
     /**
      * Both discount menu items reach this method through menuItemListener; the chosen type goes
-     * straight into the shared invoice, even before Save is pressed.
+     * straight into the shared invoice, even before Save is pressed. Cancelling the dialog puts
+     * the earlier type back through restoreOriginalValues.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -188,6 +201,48 @@
 
         invoiceManager = new InvoiceStore(invoiceActivity.dbHelper);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_PickerDialog);
+
+        // After a recreation the shared invoice may already hold unsaved changes, so the values
+        // saved in onSaveInstanceState are used instead of taking them from the invoice again.
+        if (savedInstanceState != null && (savedInstanceState.containsKey("originalDiscountType")
+                || savedInstanceState.containsKey("originalTerms"))) {
+            originalDiscountType = savedInstanceState.getByte("originalDiscountType");
+            originalTerms = savedInstanceState.getByte("originalTerms");
+            originalInvoiceDate = savedInstanceState.containsKey("originalInvoiceDate") ? savedInstanceState.getLong("originalInvoiceDate") : null;
+            originalDueDate = savedInstanceState.containsKey("originalDueDate") ? savedInstanceState.getLong("originalDueDate") : null;
+        } else {
+            // Taken before onCreateView attaches the spinner listener, so a selection reported
+            // while the dialog opens cannot change the values first.
+            rememberOriginalValues();
+        }
+    }
+
+    /**
+     * Records the invoice values that the current editType can change before Save: the discount
+     * type for type 9, the dates and terms for type 13.
+     */
+    public final void rememberOriginalValues() {
+        if (editType == 9) {
+            originalDiscountType = invoice.discountType;
+        } else if (editType == 13) {
+            originalTerms = invoice.terms;
+            originalInvoiceDate = invoice.invoiceDate != null ? invoice.invoiceDate.getTime() : null;
+            originalDueDate = invoice.dueDate != null ? invoice.dueDate.getTime() : null;
+        }
+    }
+
+    /**
+     * Puts back the values recorded by rememberOriginalValues, so a cancelled dialog leaves the
+     * shared invoice as it was when the dialog opened.
+     */
+    public final void restoreOriginalValues() {
+        if (editType == 9) {
+            invoice.discountType = originalDiscountType;
+        } else if (editType == 13) {
+            invoice.terms = originalTerms;
+            invoice.invoiceDate = originalInvoiceDate != null ? new Timestamp(originalInvoiceDate) : null;
+            invoice.dueDate = originalDueDate != null ? new Timestamp(originalDueDate) : null;
+        }
     }
 
     /**
@@ -609,6 +664,16 @@
     }
 
     /**
+     * Back presses and touches outside the dialog end here; like the Cancel button, they put back
+     * the values the dialog changed in the invoice before Save.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalValues();
+    }
+
+    /**
      * Passed as the listener to BaseRecord.showErrors in the type 5 save branch; it finishes that
      * save with the type code from onCreateView.
      */
@@ -641,6 +706,17 @@
     public void onSaveInstanceState(Bundle outState) {
         if (editType == 5)
             outState.putBoolean("isInIdUserCustom", customIdCheck.isChecked());
+
+        // Keeps the opening values across recreation, so a later cancel still restores them.
+        if (editType == 9) {
+            outState.putByte("originalDiscountType", originalDiscountType);
+        } else if (editType == 13) {
+            outState.putByte("originalTerms", originalTerms);
+            if (originalInvoiceDate != null)
+                outState.putLong("originalInvoiceDate", originalInvoiceDate);
+            if (originalDueDate != null)
+                outState.putLong("originalDueDate", originalDueDate);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -867,6 +943,8 @@
                 break;
 
             case R.id.cancelBtn:
+                // dismiss() does not go through onCancel, so the changed values are put back here.
+                restoreOriginalValues();
                 dismiss();
                 break;
 
